The coastal police district list always shows every district, so someone looking for one district has to scroll through all the cards. The screen that shows this list should be able to narrow it to the districts whose names contain some typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. The districts hidden today must stay hidden. Tapping a matching name must still open that district's details. A list the screen fills in later and then notifies about must keep appearing correctly while a filter is set.

Today the adapter holds the list it is given, by reference, and shows one card per item. `getItemCount` returns the list's size, or zero for a null list. `onBindViewHolder` takes `districtlist.get(i)` for each position. It sets the name, colours the strip from `i % 4`, hides the card for a fixed set of ids, and installs a click listener on the name. That listener starts the details screen with the district's name and id and finishes the host activity. Nothing in the adapter lets the screen narrow what is shown, so the only way to find a district is to scroll.

The natural home for a name filter is the adapter, because it already decides what each position means. I want the adapter to accept the text the user typed and show only the districts whose names contain it. A null or blank text should mean no filter.

The obvious way is the one most adapters use: keep a second, filtered copy of the list and count and bind from it. I do not want that here. The field comment says the list is held by reference, and the activity constructs the adapter with its own `districtlist`. That list is probably filled after the adapter is created and followed by a notify call, which is the usual pattern for a list loaded in the background. A filtered copy made when the filter is set would go stale as soon as the underlying list changes. Rows added after filtering would never appear.

So I keep only the filter text as state and work out the shown districts from `districtlist` whenever they are needed. A private helper returns `districtlist` itself when no filter is set. This means the unfiltered path uses exactly the same list object it uses today. With a filter set, the helper builds a new list of the matching districts in their original order. `getItemCount` and `onBindViewHolder` both go through the helper, so the count and the item at each position always agree.

The cost is one pass over the list per count and per bind while a filter is active. A list of districts is short, so I accept that in exchange for never serving stale matches. With no filter, there is no extra cost beyond a null check.

Matching ignores case by lower-casing both the stored filter and each name with `Locale.getDefault()`, the same locale on both sides. The filter is trimmed before it is stored, so a trailing space from the keyboard does not make every match fail. A district whose `getDistrictNames()` returns null never matches. It cannot contain any text, and skipping it avoids a crash. That name is probably a String, since it already goes into `putExtra` and `setText`.

The public setter, `setNameFilter`, calls `notifyDataSetChanged` itself. The screen then only has to pass the text from its search field. A small getter returns the stored, lower-cased filter, or null when none is set, so the screen can restore its search field or tell whether a filter is active. Neither changes anything for the existing constructor call. An adapter that never gets a filter behaves exactly as it does now.

The hidden ids need care. Those cards are not removed from the list; they are set to `View.GONE` inside the bind. I keep that unchanged. A hidden district whose name matches the filter still counts as a matching item and still takes a position, but its card stays hidden. Letting the filter bypass the hidden set would quietly reveal districts the list deliberately keeps out of view. I update the comment on the id checks to say that filtering does not change this.

The strip colour keeps coming from the position. With a filter set, that position is among the matching districts, not the whole list, so a district's strip colour can differ between the filtered and full views. The comment above the colour code says the colour comes from the position. I extend it to say that the position is among the shown districts. I also keep its note that hidden cards still use up a slot.

The click listener needs no change. It captures the `districtModel` taken from the shown list for this position. Tapping a filtered card therefore opens that exact district with its own name and id, and the host activity is finished as before.

An example: suppose the list holds "Udupi" with id "1", "Mangaluru" with id "2" and "Uttara Kannada" with id "3". Under the present code, `getItemCount` returns 3. "Uttara Kannada" sits at position 2 and gets `#2d7fc8`. After `setNameFilter("  UTT ")`, the stored filter is "utt". Only "Uttara Kannada" contains it, so `getItemCount` returns 1. That district binds at position 0 and gets `#d9001d`. Calling `setNameFilter(null)` or `setNameFilter("   ")` clears the filter, and the count goes back to 3 with the original colours.

The other edge cases follow from the helper. A filter that matches nothing gives an empty list and zero cards. A null `districtlist` with a filter set returns null from the helper, and `getItemCount` still reports zero. The bind code indexes into the same helper result that the count came from, so the positions RecyclerView asks for stay in range as long as the screen notifies after changing the list, which it must do already.

Besides the new field, setter, getter and helper, I need to update several things. The `ArrayList` and `Locale` imports. The field comment, which should mention that the list itself is never changed by filtering. The class header, so it describes the filter. The comments in `onBindViewHolder` and `getItemCount` that speak about positions and counts.

A test should pin down several cases: the unfiltered count equals the list size; a mixed-case filter with spaces matches case-insensitively; a blank filter restores the full count; items appended to the list after setting a filter appear once the adapter is notified; a matching hidden id still binds with its card gone; and the bound item at position 0 under a filter is the first matching district.

@@ -1,6 +1,7 @@
 /*
  * Shows district names as cards with a colour strip that cycles through four colours by position,
- * and hides the cards for a fixed set of district ids. Tapping a name starts
+ * and hides the cards for a fixed set of district ids. The list can be narrowed to districts whose
+ * names contain some text, ignoring case; hidden districts stay hidden. Tapping a name starts
  * CoastalpoliceDetails_Activity with the district's name and id as the "NAME" and "ID" extras,
  * then finishes the current activity. For that, the context given must be an Activity.
  */
@@ -23,19 +24,64 @@
 import com.belreza.saapdirectory.Model.DistrictModel;
 import com.belreza.saapdirectory.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoastalPoliceDistrict_Adapter extends RecyclerView.Adapter<CoastalPoliceDistrict_Adapter.ViewItemHolder> {
 
     /**
-     * The list is held by reference. getItemCount treats null as empty.
+     * The list is held by reference. getItemCount treats null as empty. Filtering never changes
+     * the list itself.
      */
     private List<DistrictModel> districtlist;
     private Context mContext;
+    /**
+     * The trimmed, lower-cased name filter, or null when every district is shown.
+     */
+    private String nameFilter;
 
     public CoastalPoliceDistrict_Adapter(List<DistrictModel> districtlist, Context mContext) {
         this.districtlist = districtlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows only the districts whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every district again. The matches
+     * are worked out again on every count and bind, so later changes to the list still show once
+     * the adapter is notified.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in use, trimmed and lower-cased, or null when none is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    // The districts the cards stand for: the list itself when no filter is set, otherwise a new
+    // list of the matching districts in their original order. Districts with no name never match.
+    private List<DistrictModel> getShownDistricts() {
+        if (nameFilter == null || districtlist == null) {
+            return districtlist;
+        }
+        List<DistrictModel> shown = new ArrayList<>();
+        for (DistrictModel district : districtlist) {
+            String name = district.getDistrictNames();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shown.add(district);
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -51,13 +97,15 @@
     @Override
     public void onBindViewHolder(@NonNull CoastalPoliceDistrict_Adapter.ViewItemHolder holder, int i) {
 
-        final DistrictModel districtModel = districtlist.get(i);
+        // With a filter set, i is a position among the matching districts only.
+        final DistrictModel districtModel = getShownDistricts().get(i);
         // The card is made visible before the id checks below, because a recycled holder may still
         // be hidden from its last bind.
         holder.card_view.setVisibility(View.VISIBLE);
         holder.tv_name.setText(districtModel.getDistrictNames());
-        // The strip colour comes from the position, not the district. For example, position 6
-        // gives 6 % 4 = 2 and takes the third colour. Hidden cards still use up a slot, so visible
+        // The strip colour comes from the position among the shown districts, not the district, so
+        // a district can change colour when a filter is set. For example, position 6 gives
+        // 6 % 4 = 2 and takes the third colour. Hidden cards still use up a slot, so visible
         // neighbours can seem to skip a colour.
         int mod = (i % 4);
         if(mod == 0) {
@@ -74,8 +122,9 @@
         }
 
         // These district ids hide the card but keep the item in the list, so counts and colour
-        // order still include them. The card is shown again at the top of each bind, so a
-        // recycled holder is not left hidden. A null id throws.
+        // order still include them. A name filter does not reveal them: a matching hidden district
+        // still takes a position but its card stays gone. The card is shown again at the top of
+        // each bind, so a recycled holder is not left hidden. A null id throws.
         if(districtModel.getDistrictID(). equals("10")){
             holder .card_view .setVisibility(View.GONE);
         }
@@ -116,8 +165,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero cards.
-        return (districtlist != null) ? districtlist.size() : 0;
+        // A null list shows as zero cards, and so does a filter that matches no district.
+        List<DistrictModel> shown = getShownDistricts();
+        return (shown != null) ? shown.size() : 0;
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
